The change-phone screen only refuses an empty entry. Anything else typed there, such as "12345" or a word, is handed back as the new phone number, and a number pasted from a contact card keeps its inner spaces, dashes or +86. Please let the screen accept a mainland mobile number in the usual written forms, including full-width digits, and always return the bare eleven digits. Entries that are not such a number, landlines and foreign numbers included, should keep the user on the screen with a message saying what is expected. The existing warning for an empty entry stays as it is.

The confirm branch of onClick reads the text of et_modify_phone, trims it and tests one thing: whether the result is empty. If it is not empty, it goes into the result intent under PHONE_SUCCESS with code 422 and the screen finishes. The warning asks the user to fill in a correct phone number, yet nothing here decides what correct means beyond there being at least one character.

Two different weaknesses follow from that. The first is that rubbish passes: "12345" is non-empty, so the caller receives "12345" as a new phone number. The second is that good numbers come through in a bad shape. People copy numbers from contact cards and chat messages, where they are grouped with spaces or dashes and often start with +86. trim only touches the ends, so everything inside survives.

Take "139 0000 0000" as a concrete input. Under the present lines trim changes nothing, the empty test passes, and the extra holds all thirteen characters with both spaces. With the new lines toBareNumber drops the two spaces, the result "13900000000" matches the mobile pattern, and that is what goes under PHONE_SUCCESS. For "12345" the present lines return it unchanged; the new lines leave it as "12345", the pattern refuses it, a toast explains the expected form and the screen stays open.

Doing only the strict check would be the smallest step, but it would be unkind: the user who pastes a perfectly good number with spaces would be told it is wrong and would have to delete characters by hand. Doing only the clean-up would still let "12345" through. The two belong together, with the clean-up first, so that the check judges the number and not its punctuation.

The clean-up must not be so eager that it turns nonsense into a number. Dropping every character that is not a digit would be shorter, but then "139abc00000000" would quietly become a valid mobile number the user never wrote. So I remove only characters that serve as separators: spaces, control characters such as tabs, dashes, brackets and invisible format marks. Letters and other symbols are kept, and the pattern then rejects the entry. Going by character category also covers the non-breaking and ideographic spaces, and the directional marks that copied numbers sometimes carry at their ends, which trim does not remove.

Full-width digits deserve the same treatment, because a Chinese keyboard can easily produce them. Character.digit already gives their value, so appending that value yields an ordinary ASCII digit. A full-width plus sign is mapped as well, since otherwise a country code typed in that style would not be recognised. I write the pattern with an explicit 0 to 9 range, so that what leaves this screen is ASCII whatever the regex engine thinks a digit is.

For the country code I accept three spellings: +86, 0086 and a plain 86. The plain form looks risky at first, but the prefix is cut only when the remainder is itself a complete mobile number, so "86139" stays "86139" and is refused. There is no clash with a bare number either, because a bare mobile number starts with 1 while none of the prefixes does. The spellings do not overlap one another at the start, so the order of the array has no influence.

The pattern itself is deliberately loose: a 1 followed by ten more digits. I could restrict the second digit to the ranges in use, but those ranges grow over time and an app in the field would then refuse a number that really exists. Length and leading digit catch the typing mistakes that matter, and whether a number is actually assigned is a question for the server, not for this screen.

The empty case keeps its own check and its own text. An entry of only spaces still ends up empty after the clean-up, and so does one made only of dashes, which until now would have been returned. A malformed entry gets a separate toast naming the rule, eleven digits beginning with 1, because repeating the general request would not tell the user what is wrong. In both cases the handler returns before any result is set, and the text in the field is left alone for correction.

For the caller, ModifyMyInfoActivity starts this screen for a result with request code 422, and the key, the result code and the String type all stay. What differs is the value, which is now always eleven digits. That probably suits whatever the profile screen does with it, since a plain number was possible before too. The real narrowing is that landlines and foreign numbers no longer pass. The title set on this screen speaks of a mobile number, so I consider that right, but it should be confirmed that no user base abroad relies on it.

One thing has to be checked outside this class: the layout of the input field. If it caps the length at eleven characters, a pasted number with separators is cut short before this code ever sees it, and the user would get the format message instead of the benefit. If its input type filters characters, full-width digits may not arrive at all. Neither would make the new behaviour wrong, only less useful, so it is worth a look on a device.

A test should set the field text, tap confirm and look at the result. I would pin down that "13900000000" returns unchanged with code 422, that "139 0000 0000", "+86 139-0000-0000" and "0086 13900000000" all return "13900000000", and that a full-width entry does the same. On the refusing side, "12345", "139abc00000000" and a twelve-digit entry must leave the activity unfinished, and a blank entry must still give the original warning. The comments that describe the value as merely trimmed need to change too, as they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Collects a new phone number and hands it back to the screen that opened this one as an activity
- * result; the confirm path posts nothing itself. A trimmed, non-empty entry goes into the result
+ * result; the confirm path posts nothing itself. The entry may be written with separators or a
+ * mainland country code. If it holds a mobile number, the bare eleven digits go into the result
  * intent under PHONE_SUCCESS with result code 422, then the activity finishes. getData and
  * requestFail react to responses delivered through the base activity. A level "D" response sends
  * the user back to login, and a level "E" response shows the server's message.
@@ -28,8 +29,21 @@
 import tech.galvirix.lkclasslib.view.annotation.LKEvent;
 import tech.galvirix.lkclasslib.view.annotation.LKViewInject;
 
+import java.util.regex.Pattern;
+
 @LKContentView(R.layout.activity_modify_phone)
 public class ModifyPhoneActivity extends PartyBaseActivity {
+    /**
+     * A mainland mobile number: eleven ASCII digits starting with 1. The second digit is left open
+     * because new number ranges keep being assigned.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * The ways the mainland country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @LKViewInject(R.id.rl_back)
     private RelativeLayout rl_back ;
     @LKViewInject(R.id.tv_title)
@@ -37,7 +51,8 @@
     @LKViewInject(R.id.et_modify_phone)
     private EditText et_modify_phone ;
     /**
-     * Holds the trimmed text from the last confirm tap.
+     * Holds the entry from the last confirm tap as reduced by toBareNumber. It is not a valid
+     * number if that tap was refused.
      */
     private String phone ;
 
@@ -61,20 +76,69 @@
                 finish();
                 break;
             case R.id.tv_confirm_modify:
-                // Trimming first means input made only of spaces counts as empty and gets the
-                // warning toast.
-                phone = et_modify_phone.getText().toString().trim();
+                // Cleaning up first means input made only of spaces or other separators counts as
+                // empty and gets the warning toast.
+                phone = toBareNumber(et_modify_phone.getText().toString());
                 if(TextUtils.isEmpty(phone)) {
                     LKToastUtil.showToastShort(ModifyPhoneActivity.this, "请填写正确的手机号!");
+                    return ;
+                }
+                if(!MOBILE_NUMBER.matcher(phone).matches()) {
+                    LKToastUtil.showToastShort(ModifyPhoneActivity.this, "手机号应为11位数字,且以1开头");
                     return ;
                 }
                 Intent intent = new Intent(ModifyPhoneActivity.this, ModifyMyInfoActivity.class) ;
                 intent.putExtra(LKOtherFinalList.PHONE_SUCCESS, phone) ;
                 // The caller must match result code 422 in its onActivityResult and read the
-                // number back under LKOtherFinalList.PHONE_SUCCESS.
+                // number back under LKOtherFinalList.PHONE_SUCCESS. It is always eleven digits,
+                // without separators or country code.
                 setResult(422, intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reduces an entry to the bare number: separators are dropped, full-width digits become ASCII
+     * and a country code in front of a mobile number is cut off. Any other character is kept, so
+     * that the format check refuses the entry.
+     */
+    private static String toBareNumber(String entry) {
+        StringBuilder builder = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                // U+FF0B is the full-width plus sign.
+                builder.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        String bare = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (bare.startsWith(code)
+                    && MOBILE_NUMBER.matcher(bare.substring(code.length())).matches()) {
+                return bare.substring(code.length());
+            }
+        }
+        return bare;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
         }
     }
 
